The reward-ad tests only prove that one ad shows and closes once. A reward is checked as "logged at least once", so a close that rewards twice still passes. Nothing covers showing a second ad after the first closes, either from the demo's switch button or through the page bridge. The failure test never checks that a failed load grants no reward.

The tests should pin these down:
- exactly one reward per close
- a second show behaves like the first
- page callbacks repeat in the same order
- a failed load never rewards

Regressions in repeated use would then show up.

The reward check in this test class is a boolean: `rewarded()` streams every log line under the demo's "YJSDKDemo" tag and answers true if any message contains "rewarded_video". The switch-button test asserts it is false while the ad is open and true after the close. That proves the reward comes after the close, but not how many rewards there are. If the plugin delivered the reward twice, once on close and once on a later lifecycle event, the test would pass unchanged. A reward ad's contract is one reward per completed view, so the count is what matters.

I am replacing the boolean with a count. `rewardCount()` filters the same log lines with the same "rewarded_video" match and returns the number of matches as a long. The first test then asserts 0 while the ad is open and 1 after the close.

For a single show, a double reward means two matching lines. The old assertion sees true. The new `assertEquals(1, rewardCount())` sees 2 and fails. The open-ad check compares the count with 0 instead of negating a boolean, which is the same condition. The int literals widen to long, so JUnit's `assertEquals(long, long)` is the overload used.

The second gap is repetition. Both success tests open exactly one ad. Nothing exercises state that must be reset between shows, such as the stand-in ad's view tagged "df_stand_in_ad_close", the listener wiring, or the page callback registration. A new switch-button test shows an ad and closes it, expecting one reward. It then shows a second ad. While that ad is open the count must still be 1, and after it closes the count must be 2.

The first show goes through a small helper, `showAndCloseRewardAd()`. It clicks `btn_switch`, waits for the close button, clicks it and waits until the button is gone. The second show is spelled out inline because it needs an assertion while the ad is open. Counting relies on Robolectric clearing `ShadowLog` between tests, which I expect it to do. The existing boolean check already assumed this, or one test's reward would have leaked into another's "not yet rewarded" check.

The H5 side gets the same treatment. Today the H5 test builds `H5Activity` and finds its `WebView` through the base class's `find`. It pulls the bridge registered under "DFSDK" and waits for non-empty login info. It then registers `onAdEvent`, shows an ad, switches the `activity` field, closes the ad and waits for a page callback containing `"callback_type":5`. Finally it parses the "callbackAd" log lines inline into a list of event types. A second bridge test would need all of that again, so I am moving it into helpers.

`openH5()` builds the activity, points the `activity` field at it, waits for login info and returns the `WebView`. `bridgeOf` is the one-line cast of the "DFSDK" interface. `callbackTypes()` holds the substring parsing verbatim. It keeps the text between the "callbackAd:" prefix and the first comma, so a line "callbackAd:7,..." yields "7".

Setting `activity` before the show instead of after it changes nothing, since `closeButton()` is not read in between. The comment on the `activity` field says the H5 test sets it, so I am updating it to say `openH5` does.

The show-and-close helper for the bridge has to wait correctly more than once. The existing wait, the last evaluated JavaScript containing `"callback_type":5`, is already true after the first close. On a second show it would return at once, before the second ad had even closed.

So the helper first counts how many "5" entries `callbackTypes()` holds, using `Collections.frequency`. After clicking close, it waits until that number has grown. It also waits until the last evaluated script contains `"callback_type":5`, kept in the same form as today so the original test loses nothing. Finally it waits until `closeButton()` is null.

That last condition is new for the H5 path. The switch-button test already treats the button's disappearance as the sign that the ad has closed, so requiring it here tightens the existing test rather than loosening it. `Collections` is the only new import.

With the helpers in place, the original H5 test keeps every check: the wait on the close callback, the `onAdEvent('` prefix of the last evaluated script, and the exact list "1", "3", "7", "5". The new bridge test registers the callback once and runs show-and-close twice. It expects the last script to start with `onAdEvent('` and the log to read "1", "3", "7", "5", "1", "3", "7", "5". It also expects no close button to be left in the window.

If the second show skipped the load event, reused a stale listener, or fired close twice, that list would differ. For instance "1", "3", "7", "5", "3", "7", "5", "5" would fail, where today nothing would notice. Registering the callback only once is deliberate: the page should not need to re-register between ads.

I considered extending the existing H5 test to show twice instead of adding a test. Keeping the single-show test intact keeps its failure message specific, so a broken first show is not confused with broken repetition. The same reasoning keeps the single-show switch test separate from the twice-shown one.

The failure test checks that `showAd` returns null, that `onAdLoadFailed` ran before return, and that no close button appears. Its listener's `onAdReward` is empty, so a reward wrongly delivered on a failed load would go unseen.

I am giving it a second one-element array, recorded in `onAdReward`, and asserting it is still null at the end. The assertion sits beside the existing synchronous checks. A reward delivered after `showAd` returns would only be caught if it arrived before that line, which is the same timing the failure reason is already held to.

One edge case in the counting helper: `Collections.frequency` on a list of strings uses `equals`. An event type such as "15", if one ever existed, would not be miscounted as a close.

`callbackTypes()` still throws if a "callbackAd" line has no comma, exactly as the inline loop did. I am keeping that behaviour rather than guarding it, since such a line would mean the logging format changed.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The reward ad from the demo, through the ad plugin and DFAdApi. */
@@ -38,7 +39,7 @@
 public class RewardAdTest extends ChannelTestBase {
 
     /**
-     * Set by launch or by the H5 test before closeButton reads it.
+     * Set by launch or by openH5 before closeButton reads it.
      */
     private Activity activity;
 
@@ -58,9 +59,61 @@
         return activity.getWindow().getDecorView().findViewWithTag("df_stand_in_ad_close");
     }
 
-    private static boolean rewarded() {
-        // Scans every log line so far under the demo's tag.
-        return ShadowLog.getLogsForTag("YJSDKDemo").stream().anyMatch(log -> log.msg.contains("rewarded_video"));
+    private static long rewardCount() {
+        // Counts every log line so far under the demo's tag that reports a reward.
+        return ShadowLog.getLogsForTag("YJSDKDemo").stream().filter(log -> log.msg.contains("rewarded_video")).count();
+    }
+
+    /** Clicks the switch button, waits for the ad, and closes it, waiting until it is gone. */
+    private void showAndCloseRewardAd() {
+        activity.findViewById(R.id.btn_switch).performClick();
+        Await.until(() -> closeButton() != null);
+        closeButton().performClick();
+        Await.until(() -> closeButton() == null);
+    }
+
+    /**
+     * Opens the H5 activity, points closeButton at its window and waits until the page bridge
+     * has non-empty login info. Returns the page's WebView.
+     */
+    private WebView openH5() {
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class).setup().get();
+        activity = h5;
+        WebView webView = find(h5.getWindow().getDecorView(), WebView.class);
+        WebViewJsInterfaceImp bridge = bridgeOf(webView);
+        Await.until(() -> bridge.getLoginInfo() != null && !bridge.getLoginInfo().isEmpty());
+        return webView;
+    }
+
+    /** The page bridge is the JavaScript interface registered under "DFSDK". */
+    private static WebViewJsInterfaceImp bridgeOf(WebView webView) {
+        return (WebViewJsInterfaceImp) shadowOf(webView).getJavascriptInterface("DFSDK");
+    }
+
+    /**
+     * Shows an ad through the bridge and closes it, then waits for one more close event in the
+     * log, a page callback whose JSON carries callback_type 5, and the close button to be gone.
+     */
+    private void showAdThroughBridgeAndClose(WebView webView) {
+        int closes = Collections.frequency(callbackTypes(), "5");
+        bridgeOf(webView).showAd(0, "", 0, 0);
+        Await.until(() -> closeButton() != null);
+        closeButton().performClick();
+        Await.until(() -> Collections.frequency(callbackTypes(), "5") > closes
+                && shadowOf(webView).getLastEvaluatedJavascript().contains("\"callback_type\":5")
+                && closeButton() == null);
+    }
+
+    /**
+     * The event types logged under "callbackAd" so far, in order. Each is the text between the
+     * "callbackAd:" prefix and the first comma of its log line.
+     */
+    private static List<String> callbackTypes() {
+        List<String> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("callbackAd")) {
+            types.add(item.msg.substring("callbackAd:".length(), item.msg.indexOf(',')));
+        }
+        return types;
     }
 
     /** The ad shows, rewards only when it closes, then closes. */
@@ -70,36 +123,48 @@
         activity.findViewById(R.id.btn_switch).performClick();
         Await.until(() -> closeButton() != null);
         // No reward is logged while the ad is open.
-        assertFalse(rewarded());
+        assertEquals(0, rewardCount());
         closeButton().performClick();
         Await.until(() -> closeButton() == null);
-        assertTrue(rewarded());
+        // Exactly one reward for one close.
+        assertEquals(1, rewardCount());
+    }
+
+    /** A second show after the first close rewards again, once per close. */
+    @Test
+    public void switchButtonRewardsOncePerClose() {
+        launch();
+        showAndCloseRewardAd();
+        assertEquals(1, rewardCount());
+        activity.findViewById(R.id.btn_switch).performClick();
+        Await.until(() -> closeButton() != null);
+        // The second ad has not rewarded yet while it is open.
+        assertEquals(1, rewardCount());
+        closeButton().performClick();
+        Await.until(() -> closeButton() == null);
+        assertEquals(2, rewardCount());
     }
 
     @Test
     public void jsBridgeShowAdRunsPageCallbacks() {
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class).setup().get();
-        WebView webView = find(h5.getWindow().getDecorView(), WebView.class);
-        // The page bridge is the JavaScript interface registered under "DFSDK".
-        WebViewJsInterfaceImp bridge = (WebViewJsInterfaceImp) shadowOf(webView).getJavascriptInterface("DFSDK");
-        // Waits until the bridge has non-empty login info before showing an ad.
-        Await.until(() -> bridge.getLoginInfo() != null && !bridge.getLoginInfo().isEmpty());
-        bridge.setCallbackFunction("1", "onAdEvent");
-        bridge.showAd(0, "", 0, 0);
-        // Switches the field to the H5 activity so closeButton searches its window.
-        activity = h5;
-        Await.until(() -> closeButton() != null);
-        closeButton().performClick();
-        // Closing is followed by a page callback whose JSON carries callback_type 5.
-        Await.until(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("\"callback_type\":5"));
+        WebView webView = openH5();
+        bridgeOf(webView).setCallbackFunction("1", "onAdEvent");
+        showAdThroughBridgeAndClose(webView);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("onAdEvent('"));
-        List<String> types = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("callbackAd")) {
-            // Keeps the text between the "callbackAd:" prefix and the first comma of each log
-            // line, giving the event types in order.
-            types.add(item.msg.substring("callbackAd:".length(), item.msg.indexOf(',')));
-        }
-        assertEquals(List.of("1", "3", "7", "5"), types);
+        assertEquals(List.of("1", "3", "7", "5"), callbackTypes());
+    }
+
+    /** A second ad shown through the bridge after the first closes runs the same callbacks again. */
+    @Test
+    public void jsBridgeSecondShowAdRepeatsPageCallbacks() {
+        WebView webView = openH5();
+        // Registered once; the page does not register again between ads.
+        bridgeOf(webView).setCallbackFunction("1", "onAdEvent");
+        showAdThroughBridgeAndClose(webView);
+        showAdThroughBridgeAndClose(webView);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("onAdEvent('"));
+        assertEquals(List.of("1", "3", "7", "5", "1", "3", "7", "5"), callbackTypes());
+        assertNull(closeButton());
     }
 
     @Test
@@ -108,6 +173,7 @@
         DFPlatformAPI.getInstance().setConfiguration(new DFPlatformConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
         launch();
         String[] failure = new String[1];
+        String[] rewardGiven = new String[1];
         // showAd answers null, and the failure reason must be set before it returns, since it is
         // read with no wait.
         assertNull(DFPlatformAPI.getInstance().showAd(activity, AdConstants.AD_REWARD_VIDEO, new AdDisplayOptions.Builder("广告位id").build(),
@@ -119,9 +185,12 @@
 
                     @Override
                     public void onAdReward(String reward) {
+                        rewardGiven[0] = reward;
                     }
                 }));
         assertNotNull(failure[0]);
+        // A failed load grants no reward.
+        assertNull(rewardGiven[0]);
         assertNull(closeButton());
     }
 }
